The loading tests never check the dedicated-server load beyond its entity classes and the absence of renderers. Whether the server gets the same ids, names and spawn rules as the client goes unchecked, and so does whether loading twice piles up duplicate registrations. The first test also never checks that entity names are unique, or that the classes with spawn rules are exactly the ones with spawn eggs. The suite should pin all of this down, because spawn rules and ids that differ between sides, or duplicates after a reload, would break a real game without any current check failing.

Today the first test loads the client side and checks the twelve registrations. Each must belong to the loaded mod, have a distinct id, and be a mob or a tipped-arrow projectile, with egg colours exactly when it is a mob. The test then flattens every spawn rule into a "weight min-max type" string keyed by entity class, checks each rule's biomes against the whole biome registry, and compares the result with seven hard-coded expectations. The second test loads the client, then the dedicated server, and compares only the sets of entity classes and whether renderers exist.

That second comparison is loose. It goes through a set of classes, so a server load that registered the right classes under different ids or names would pass. So would a load that registered a class twice. Spawn rules are not looked at on the server side at all, and a dedicated server is the side where natural spawning actually matters. A mod that put its spawn registration behind a client-only branch would pass every current check.

The first test has two smaller gaps. Ids are checked for distinctness, but names are not, so two registrations called "turret" with different ids would pass. The egg-colour count and the spawn-rule map are both checked to be seven, but nothing ties them together. A mob with eggs but no spawn rule could sit alongside a projectile class that has a spawn rule, and both counts would still read seven.

Reloading is also untested as a behaviour in its own right. The first test asserts exactly twelve entities and the second expects renderers to be empty after a server load that follows a client load. Both only make sense if each load starts from clean registries. Since JUnit does not fix the test order, that reset is relied on but never stated. I want one test that loads the client twice in a row and expects identical registrations, twelve entities, seven spawn rules and the same renderer keys.

To compare whole loads, I need the flattened views of the registries to be reusable. So I move the spawn-rule flattening, including the per-rule biome check, into a helper that returns the class-to-description map. The expected seven rules move into a second helper, so the server test can compare against the same table. A third helper flattens each entity registration to "id name eggs", for example "3 turret true". It includes only whether egg colours are present, not their value. I don't know the field's exact type, and comparing arrays by equality would be wrong. Presence is what the first test already relies on.

I considered extending the existing renderer test instead of adding a new one. But its name says it is about renderers, and its entity-class check is useful as it stands. Putting id and spawn comparisons there would blur what a failure means. A separate server test keeps the renderer test exactly as it is and reads as its own claim: the dedicated server registers what the client registers.

Inside the helpers, a map put that replaces an earlier entry means one class was registered twice. The current spawn loop silently overwrites in that case. In the first test that is only caught indirectly, because spawns.size() would then be eight rather than seven. The new server and reload tests call the helper without a size check next to every call, so the helper itself now asserts that put returns null, with the class or entity name as the message. The comment that explained the overwrite becomes false, so I rewrite it to say that a second rule now fails on the spot. The same null check on the registration map makes it an error for one entity class to be registered twice, which matches twelve distinct ids for twelve distinct classes.

Take the turret's rule, weight 5 with groups 1 to 4 as a MONSTER. Today it flattens to "5 1-4 MONSTER". It still does under the helper, and the expected table still holds that string for Entityturret, so the first test's outcome for a correct mod is unchanged. Now suppose a server load registers the turret with no spawn rule. Today the second test passes because the class sets match. Under the new server test, the spawnRules map has six entries against the client's seven, and the test fails. Suppose instead a reload appends a second set of registrations. The reload test sees twenty-four entities where it expects twelve and fails on that count before registrations() is ever reached.

The server test takes the mod object returned by the server load and checks that every registration points at it, as the first test does for the client. A stale instance left over from the client load would otherwise go unnoticed. It compares the registration map with the client's, the spawn map with the client's, and the spawn map with the expected table. That last check matters because two identical but wrong loads would agree with each other.

There are a few edge cases. The biome list is rebuilt inside spawnRules on every call. That is harmless, because the biomes are registered once in the BeforeAll method and never changed. In the reload test, RenderingRegistry's key set is copied into a HashSet before the second load, because the live map is probably cleared and refilled, and a view of it would move with it. HashSet is a new import, and so is assertNull.

The header comment describes the tests by order, so it gets two sentences for the new third and fourth tests. No check is dropped. The count of twelve, the distinct ids, the biome comparison, the size of seven and the exact expected map all still stand in the first test, with the name-distinctness and egg-to-spawn checks added next to them.

@@ -3,15 +3,19 @@
  * and the renderers. Biomes are registered once before all tests, and every spawn rule must list
  * exactly the registry's biomes in its iteration order. The second test loads client then
  * dedicated server, needing the same entity classes both times and renderers only on the client.
+ * The third needs the dedicated server to register the same ids, names and spawn rules as the
+ * client, and the fourth needs a repeated client load to leave no duplicate registrations.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,7 @@
 		// Counting distinct ids catches two registrations sharing an id, which the size check
 		// alone would miss.
 		assertEquals(12, entities.stream().mapToInt(entity -> entity.id).distinct().count());
+		assertEquals(12, entities.stream().map(entity -> entity.entityName).distinct().count());
 		for (EntityRegistration entity : entities) {
 			assertSame(mod, entity.mod, entity.entityName);
 			boolean mob = EntityMob.class.isAssignableFrom(entity.entityClass);
@@ -58,26 +63,13 @@
 		}
 		assertEquals(7, entities.stream().filter(entity -> entity.eggColours != null).count());
 
-		Map<Class<?>, String> expected = new HashMap<>();
-		expected.put(mcreator_turret.Entityturret.class, "5 1-4 MONSTER");
-		expected.put(mcreator_fireturret.Entityfireturret.class, "3 1-3 MONSTER");
-		expected.put(mcreator_electroturret.Entityelectroturret.class, "3 1-5 MONSTER");
-		expected.put(mcreator_frostturret.Entityfrostturret.class, "4 1-4 MONSTER");
-		expected.put(mcreator_waterturret.Entitywaterturret.class, "3 1-5 MONSTER");
-		expected.put(mcreator_mechachicken.Entitymechachicken.class, "10 1-10 MONSTER");
-		expected.put(mcreator_roboLizard.EntityroboLizard.class, "3 1-2 MONSTER");
-		List<Biome> allBiomes = new ArrayList<>();
-		Biome.field_185377_q.forEach(allBiomes::add);
-		Map<Class<?>, String> actual = new HashMap<>();
-		for (SpawnRule spawn : EntityRegistry.spawns) {
-			// Each rule flattens to "weight min-max type", e.g. weight 5, groups 1 to 4, MONSTER
-			// gives "5 1-4 MONSTER"; a second rule for one class would overwrite the first here,
-			// leaving the map unequal to the seven expected.
-			actual.put(spawn.entityClass, spawn.weight + " " + spawn.minGroup + "-" + spawn.maxGroup + " " + spawn.type);
-			assertEquals(allBiomes, spawn.biomes);
-		}
+		Map<Class<?>, String> actual = spawnRules();
 		assertEquals(7, EntityRegistry.spawns.size());
-		assertEquals(expected, actual);
+		assertEquals(expectedSpawns(), actual);
+		// Only the mobs spawn naturally, so the classes carrying egg colours must be exactly the
+		// classes with spawn rules.
+		assertEquals(actual.keySet(), entities.stream().filter(entity -> entity.eggColours != null)
+				.map(entity -> entity.entityClass).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -94,7 +86,71 @@
 		assertTrue(RenderingRegistry.renderers.isEmpty());
 	}
 
+	@Test
+	void dedicatedServerLoadRegistersWhatTheClientLoadRegisters() throws Exception {
+		Loader.loadMod(robots.class, true);
+		Map<Class<?>, String> clientEntities = registrations();
+		Map<Class<?>, String> clientSpawns = spawnRules();
+
+		Object mod = Loader.loadMod(robots.class, false);
+		for (EntityRegistration entity : EntityRegistry.entities)
+			assertSame(mod, entity.mod, entity.entityName);
+		assertEquals(clientEntities, registrations());
+		assertEquals(clientSpawns, spawnRules());
+		assertEquals(expectedSpawns(), spawnRules());
+	}
+
+	@Test
+	void loadingTheClientTwiceLeavesNoDuplicates() throws Exception {
+		Loader.loadMod(robots.class, true);
+		Map<Class<?>, String> first = registrations();
+		Set<Class<?>> firstRenderers = new HashSet<>(RenderingRegistry.renderers.keySet());
+
+		Loader.loadMod(robots.class, true);
+		assertEquals(12, EntityRegistry.entities.size());
+		assertEquals(7, EntityRegistry.spawns.size());
+		assertEquals(first, registrations());
+		assertEquals(firstRenderers, RenderingRegistry.renderers.keySet());
+	}
+
 	private static Set<Class<?>> entityClasses() {
 		return EntityRegistry.entities.stream().map(entity -> entity.entityClass).collect(Collectors.toSet());
 	}
+
+	private static Map<Class<?>, String> registrations() {
+		// Each registration flattens to "id name eggs", eggs telling only whether colours are set;
+		// a class registered twice fails here.
+		Map<Class<?>, String> byClass = new HashMap<>();
+		for (EntityRegistration entity : EntityRegistry.entities)
+			assertNull(byClass.put(entity.entityClass, entity.id + " " + entity.entityName + " " + (entity.eggColours != null)),
+					entity.entityName);
+		return byClass;
+	}
+
+	private static Map<Class<?>, String> spawnRules() {
+		List<Biome> allBiomes = new ArrayList<>();
+		Biome.field_185377_q.forEach(allBiomes::add);
+		Map<Class<?>, String> byClass = new HashMap<>();
+		for (SpawnRule spawn : EntityRegistry.spawns) {
+			// Each rule flattens to "weight min-max type", e.g. weight 5, groups 1 to 4, MONSTER
+			// gives "5 1-4 MONSTER"; a second rule for one class fails here instead of silently
+			// overwriting the first.
+			assertNull(byClass.put(spawn.entityClass, spawn.weight + " " + spawn.minGroup + "-" + spawn.maxGroup + " " + spawn.type),
+					spawn.entityClass.getName());
+			assertEquals(allBiomes, spawn.biomes);
+		}
+		return byClass;
+	}
+
+	private static Map<Class<?>, String> expectedSpawns() {
+		Map<Class<?>, String> expected = new HashMap<>();
+		expected.put(mcreator_turret.Entityturret.class, "5 1-4 MONSTER");
+		expected.put(mcreator_fireturret.Entityfireturret.class, "3 1-3 MONSTER");
+		expected.put(mcreator_electroturret.Entityelectroturret.class, "3 1-5 MONSTER");
+		expected.put(mcreator_frostturret.Entityfrostturret.class, "4 1-4 MONSTER");
+		expected.put(mcreator_waterturret.Entitywaterturret.class, "3 1-5 MONSTER");
+		expected.put(mcreator_mechachicken.Entitymechachicken.class, "10 1-10 MONSTER");
+		expected.put(mcreator_roboLizard.EntityroboLizard.class, "3 1-2 MONSTER");
+		return expected;
+	}
 }
